Saving a project can report success although part of the project was not saved. When the external track exists but no copy of it comes back, the save carries on, clears the old project files and reports true. A photo that never reaches the project directory goes unnoticed in the same way. Clearing at that point can delete the only good copy from an earlier save.

A save that lacks the external track or any photo should report false and leave all old project files in place. Complete saves, and projects without an external track, should behave as they do today.

The clear step passes `usedFilesPaths` to `removeOldProjectFiles`, and the header comment says that the list must be complete before that step runs. Nothing enforces this. The clear step runs after the images step whatever happened before it, and `factory.listener.saveProject(true)` follows directly. I want the task to know whether the external track and the images were really saved, and to decide on clearing and on the reported result from that.

The external track is the clearest gap. The present step calls `factory.copyExternalFile(it, id)?.let { ... }`, so a null result just skips the `add`. A null here probably means that the copy failed, because the step has already established that the source exists. The path then never enters `usedFilesPaths`, and a copy from an earlier save looks like an unused file to the clear step. The save most needs that earlier copy exactly when the new one fails, and that is when it is likely to be deleted.

The images step has a different weakness. It records `imageFile.path` before it calls `copyImage`, which rightly protects an image that is already in the project. However, nothing looks at the file afterwards, so a recorded path proves only that the image was expected. If `copyImage` leaves no file behind without throwing, the metadata names a photo that the project does not have, and the listener still hears true.

Take a project with an external track `song.mp3` that exists in temporary storage and one photo `a.jpg`, and let `copyExternalFile` return null. Under the present lines `usedFilesPaths` gets no entry for the track, the photo is copied, the clear step runs without knowing about the track, and the listener receives true. Under the new lines `saveExternalTrack` returns false, the photo is still copied, the clear step is not reached, and the listener receives false. If the copy succeeds and the photo is on disk, both versions record the two paths, clear, and report true.

Now take no external track and two photos, `a.jpg` and `b.jpg`, where only `a.jpg` is on disk after copying. Today both paths are recorded and the result is true. With the new check, `saveExternalTrack` returns true because there is nothing to copy, and `saveImages` returns false because of `b.jpg`. Nothing is cleared and the result is false. If `b.jpg` is already in the project from an earlier save, the check finds it there, and the save counts as complete even if this particular copy did nothing.

I considered stopping at the first failure, with a return straight after the audio track step. That would leave the photos uncopied for no benefit, since the files that can be saved are still worth having in the project directory. So both steps always run, the images step goes through every photo even after one is missing, and the decision is taken once, just before clearing. I also considered clearing everything except the missing item, but the task does not know which old file corresponds to a failed copy. Clearing nothing is the only safe choice, and a later complete save still runs the clear step over whatever was left.

An absent external track has to stay a normal case. `externalTrackFile` can be null, and it can also point to a file that no longer exists. The present step accepts both silently, and I keep both as success, because the user may simply have removed the track. Only an existing source without a resulting copy counts as a failure.

For the image check I build a `File` from `imageFile.path` and ask whether it exists, which needs one import and relies only on the path that the step already records. I do not compare sizes or contents, so a truncated image would still pass. One consequence deserves attention: a photo whose source is gone for good, with no earlier copy in the project, makes every save report false until the photo leaves the metadata. I accept that, because the project really is incomplete. It is also why I leave the order of the steps alone: the header comment puts the metadata before the tracks and images, so the metadata is still written when an image is missing.

Moving the two steps into private functions that return a Boolean keeps `call` readable, and it gives the early exits of the external track a natural form. The functions take the whole `metadata` and read `metadata.id` from it, the same value that `id` holds. The constructor does not change, so `Completable.fromCallable(SaveProjectTask(this, json))` still compiles. On an incomplete save the callable returns normally after reporting false, as it already does for missing JSON. Exceptions thrown by a step still propagate, because whoever subscribes to the `Completable` probably handles them, and catching them here could cause a second report.

Tests should pin down both failures: a null copy of an existing external track, and a photo that is absent after `copyImage`. Each should produce exactly one `saveProject(false)` and no call to `removeOldProjectFiles`. A third test should let the first of two photos fail and check that the second is still copied. The success cases should cover a null track, a track file that no longer exists, and a photo already present in the project. Each of these should clear with the full list of paths first and report true afterwards.

@@ -3,13 +3,16 @@
  * listener. Missing or unparsable JSON reports false at once. Otherwise each timed step saves one
  * kind of file and records its path: mix-down, metadata, voice tracks, external track and images.
  * The clear step then passes every recorded path to removeOldProjectFiles, so the list must be
- * complete before that step runs. True is reported only after clearing.
+ * complete before that step runs. If the external track could not be copied, or an image is not in
+ * the project after copying, nothing is cleared and false is reported. True is reported only after
+ * clearing.
  */
 package com.raltato
 
 import com.raltato.models.Metadata
 import com.raltato.utils.TimeLogger
 
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
@@ -33,6 +36,8 @@
 
         } else {
             val usedFilesPaths = ArrayList<String>()
+            var externalTrackSaved = false
+            var imagesSaved = false
 
             val id = metadata.id
 
@@ -60,23 +65,17 @@
             }
 
             TimeLogger.perform("audio track") {
-                factory.audio.tempStorage.externalTrackFile?.let {
-                    if (it.exists()) {
-                        factory.copyExternalFile(it, id)?.let { audioFile ->
-                            usedFilesPaths.add(audioFile.path)
-                        }
-                    }
-                }
+                externalTrackSaved = saveExternalTrack(metadata, usedFilesPaths)
             }
 
             TimeLogger.perform("images") {
-                metadata.photos.forEach { photo ->
-                    val imageFile = factory.fileSaverUtils.getFileForSaving(metadata.id, photo)
-                    // The path is recorded before the copy so that this image is kept when old
-                    // files are cleared.
-                    usedFilesPaths.add(imageFile.path)
-                    factory.imageStorage.copyImage(factory.fileSaverUtils.getProjectDirectory(id), photo)
-                }
+                imagesSaved = saveImages(metadata, usedFilesPaths)
+            }
+
+            // An old file may be the only good copy left, so an incomplete save clears nothing.
+            if (!externalTrackSaved || !imagesSaved) {
+                factory.listener.saveProject(false)
+                return
             }
 
             TimeLogger.perform("clear") {
@@ -89,5 +88,37 @@
         }
     }
 
+    // Copies the external track into the project and records the path of the copy. Returns false
+    // only if there is a track to copy and no copy came back.
+    private fun saveExternalTrack(metadata: Metadata, usedFilesPaths: MutableList<String>): Boolean {
+        val externalTrackFile = factory.audio.tempStorage.externalTrackFile
+        if (externalTrackFile == null || !externalTrackFile.exists()) {
+            return true
+        }
+
+        val audioFile = factory.copyExternalFile(externalTrackFile, metadata.id) ?: return false
+        usedFilesPaths.add(audioFile.path)
+        return true
+    }
+
+    // Copies every photo, even after one has failed. Returns false if any of them is not in the
+    // project afterwards.
+    private fun saveImages(metadata: Metadata, usedFilesPaths: MutableList<String>): Boolean {
+        var allImagesSaved = true
+
+        metadata.photos.forEach { photo ->
+            val imageFile = factory.fileSaverUtils.getFileForSaving(metadata.id, photo)
+            // The path is recorded before the copy so that this image is kept when old
+            // files are cleared.
+            usedFilesPaths.add(imageFile.path)
+            factory.imageStorage.copyImage(factory.fileSaverUtils.getProjectDirectory(metadata.id), photo)
+
+            if (!File(imageFile.path).exists()) {
+                allImagesSaved = false
+            }
+        }
+
+        return allImagesSaved
+    }
 
 }
